The camera controller loses what the caller asked for when the camera behind it changes. A pause value goes only to the manager that is current at the time, so the replacement created after a failed initialization or a destroyed camera does not receive it. Torch and focus calls made before a session exists are silently dropped.

The last pause and torch values should stay in force until the caller changes them, including across a retry or a restart. A focus request that arrives too early should take effect once, when the camera is ready. Callers should not have to repeat themselves.

The controller stays the same object for its caller, but the manager behind it does not. The comment on cameraManager says that StateCollector reassigns it with another config.create() after Destroyed or an InitializationError. The controller's setters ignore that: they pass the value to whichever manager or session is current and keep no record of it.

For pause, setPaused is the single assignment cameraManager.paused = value. Suppose the caller invokes setPaused(true) and the first camera then fails to initialize. The first manager has paused set to true, but the replacement from config.create() starts with its own default, which is probably false. The caller believes the camera is paused while the new one runs unpaused, and nothing tells it to call again.

Torch has an additional gap, because it needs a session. setMirrored sets torchEnabled inside cameraManager.session?.let, and its comment admits that it does nothing without a session. With a null session, setMirrored(true) therefore returns normally and has no effect at all. When the session opens later, its torchEnabled still holds whatever it was created with. Focus follows the same pattern: release() applies its region only inside session?.let, so an early request disappears.

The cause is the same in all three cases: the request is held only by an object that may be replaced or may not exist yet. The controller is the one object here that outlives managers, so the requests belong in it. I add requestedPaused, requestedTorch and focusRequested. The first two are nullable, because null has to mean that the caller never asked. In that case the manager's or session's own default must be left alone, rather than overwritten with false.

Pause can be carried over at the moment of replacement, since setPaused already writes it to a manager without looking at its session. A custom setter on cameraManager is the natural place for this. StateCollector keeps assigning the property as it does today, and no caller can forget the extra step. The initializer writes the backing field directly, so the setter does not run during construction, when the other properties are not set up yet.

Torch and focus cannot go into that setter, because a freshly created manager most likely has no session. They have to wait until the manager is usable. The coroutine launched in stop() already receives every state of the manager, so I let StateCollector handle each state first and then call applyRequestedControls(). That function returns unless stateFlow holds CameraState.Stopping, which is the value StateCollector sets once the manager is ready. I still have to check in StateCollector that the session is already assigned at that point, though it probably is.

I also consider a second, long-lived collector on stateFlow, but it would need its own lifetime, and a StateFlow may skip intermediate values. Calling stateCollector.emit from the existing collection keeps the order explicit: the state is handled, and then the controls are applied. Because emit is the FlowCollector method that collect already invokes on it, StateCollector itself needs no change.

One subtle case is that StateCollector calls controller.stop(), and that call cancels prepareJob, which may be the very coroutine that is running emit. When emit returns, the cancelled coroutine can still execute applyRequestedControls(), since that function does not suspend. stop() has set the state to Starting by then, so the check normally returns at once. If the next manager has already become ready, the function reads the current cameraManager and applies the right values to it, which does no harm.

Threads matter here too. The scope uses Dispatchers.Default, while the public methods are probably called from the main thread. Volatile fields alone are not enough. The cameraManager setter could read an old pause value, setPaused could then write the new one, and the setter could finish by overwriting it with the old one. I therefore store and apply under one controlLock, both in the setter and in the public methods. The monitor is reentrant, so nested use on the same thread is safe.

The torch value can be applied more than once to the same session if the manager reports further states while the controller is still Stopping. That repeats torchEnabled with the same value and calls updateRepeatingRequest again, which costs little. Tracking which session has already been configured would add state of its own, so I leave it out.

Focus differs from the other two because it is a momentary action, not a setting. release() sets focusRequested, and applyRequestedFocus() clears it as soon as a session takes the region. A request made with no session is thus used exactly once, and its five seconds start when the region is applied, not when the call was made. With a session present, release() focuses immediately as it does now, with the same rectangle: 288x162 at (816, 459) for a 1920x1080 choice. A region that is already active when its camera is destroyed is not transferred.

Running the two examples through the new code gives the wanted results. After setPaused(true), requestedPaused is true, and assigning a replacement sets its paused to true before anyone else uses it. After setMirrored(true) with a null session, requestedTorch is true and nothing else happens. When the state reaches Stopping with a session in place, torchEnabled becomes true and updateRepeatingRequest() sends it.

The visible consequence is that the pause and torch values also survive a normal close followed by another stop() call. A caller that leaves the torch on and restarts the camera gets it on again. That matches the expectation that a setting holds until it is changed, and setMirrored(false) or setPaused(false) still ends it. The constructor and all public signatures are unchanged, so the CameraScreenRunner code that builds a Camera2Controller from factory.create needs no adjustment.

Tests should pin down the replacement first: after setPaused(true), assigning cameraManager gives a manager whose paused is true, and without any setPaused call the new manager's value is untouched. For the torch, a call with no session should reach the session once the controller is Stopping, and a later setMirrored(false) should win over an earlier true. For focus, an early release() should set focusRegion once, and a second ready manager should not receive it again. These need fake managers and sessions, so how easily Camera2Manager can be substituted still has to be checked.

@@ -6,6 +6,10 @@
  * fresh SurfaceView and surface callback. StateCollector replaces cameraManager after Destroyed or
  * an initialization failure, so every member reads cameraManager at call time. release() focuses
  * on a centred region and clears it after five seconds.
+ *
+ * The last pause and torch values, and a focus request that found no session, are kept in the
+ * controller because managers come and go. A replacement manager receives the pause value when it
+ * is assigned. Torch and focus need a session, so they are applied once the manager is ready.
  */
 package com.jalrador.sdk2.camera.camera2
 
@@ -32,6 +36,9 @@
 /**
  * Wraps a [Camera2Manager] and creates a new one from [config] when the current one is destroyed
  * or fails to initialize, retrying with the next configured camera.
+ *
+ * Pause and torch values stay in force across such replacements until the caller changes them. A
+ * focus request made before a session exists is applied once, when the camera becomes ready.
  */
 class Camera2Controller(
     val config: Camera2ManagerBuilder,
@@ -50,9 +57,17 @@
     val stateFlow = MutableStateFlow<CameraState>(CameraState.Recording)
     /**
      * StateCollector reassigns this with another config.create() after Destroyed or an
-     * InitializationError.
+     * InitializationError. The setter hands the last requested pause value to the replacement;
+     * torch and focus follow in applyRequestedControls(), once there is a session.
      */
     var cameraManager: Camera2Manager = config.create()
+        set(value) {
+            synchronized(controlLock) {
+                field = value
+                // Without an earlier setPaused() call the manager keeps its own default.
+                requestedPaused?.let { value.paused = it }
+            }
+        }
 
     /**
      * Set only after startVideo succeeds and cleared when stopVideo is called; StateCollector
@@ -63,6 +78,27 @@
      * Cancelled before each new launch so that only one manager's state is collected at a time.
      */
     var prepareJob: Job? = null
+
+    /**
+     * Guards the requested values below together with handing them to a manager or session, so
+     * that an older value can never overwrite a newer one.
+     */
+    private val controlLock = Any()
+
+    /**
+     * Last value passed to setPaused(), or null if it was never called.
+     */
+    private var requestedPaused: Boolean? = null
+
+    /**
+     * Last value passed to setMirrored(), or null if it was never called.
+     */
+    private var requestedTorch: Boolean? = null
+
+    /**
+     * True from a release() call until a session has taken the focus region.
+     */
+    private var focusRequested = false
 
     val scope = CoroutineScope(
         Dispatchers.Default +
@@ -70,14 +106,18 @@
     )
 
     override fun setPaused(value: Boolean) {
-        cameraManager.paused = value
+        synchronized(controlLock) {
+            requestedPaused = value
+            cameraManager.paused = value
+        }
     }
 
     override fun setMirrored(value: Boolean) {
-        // Does nothing while the manager has no session.
-        cameraManager.session?.let {
-            it.torchEnabled = value
-            it.updateRepeatingRequest()
+        // While the manager has no session the value is only stored, and applyRequestedControls()
+        // applies it later.
+        synchronized(controlLock) {
+            requestedTorch = value
+            applyRequestedTorch()
         }
     }
 
@@ -114,9 +154,14 @@
         // Collection ends right after Destroyed is forwarded, because completeWhenDestroyed
         // returns false for it.
         prepareJob = scope.launch {
+            val stateCollector = StateCollector(this@Camera2Controller)
             cameraManager.state
                 .transformWhile { completeWhenDestroyed(it) }
-                .collect(StateCollector(this@Camera2Controller))
+                .collect { managerState ->
+                    // StateCollector goes first, since it decides whether the camera is ready.
+                    stateCollector.emit(managerState)
+                    applyRequestedControls()
+                }
         }
         val manager = cameraManager
         // Audio permission matters only when the manager records audio.
@@ -150,10 +195,23 @@
     }
 
     override fun release() {
+        synchronized(controlLock) {
+            focusRequested = true
+            applyRequestedFocus()
+        }
+    }
+
+    /**
+     * Focuses the current session if a request is waiting. Call with controlLock held.
+     */
+    private fun applyRequestedFocus() {
+        if (!focusRequested) return
         val cameraManager = cameraManager
-        // Without a session no focus region is applied. For a 1920x1080 choice the rectangle is
+        // Without a session the request keeps waiting. For a 1920x1080 choice the rectangle is
         // 288x162 at (816, 459).
         cameraManager.session?.let { manager ->
+            // Focusing is a momentary action, so each request is used only once.
+            focusRequested = false
             val dim = cameraManager.cameraChoice.size
             // The area in the center of the frame covered by this rectangle, 15% of the width and
             // 15% of the height, centered at 50% of the frame width and 50% of the frame height.
@@ -175,4 +233,29 @@
             manager.updateRepeatingRequest()
         }
     }
+
+    /**
+     * Sends the last requested torch value to the current session, if there are both. Call with
+     * controlLock held.
+     */
+    private fun applyRequestedTorch() {
+        val torch = requestedTorch ?: return
+        cameraManager.session?.let {
+            it.torchEnabled = torch
+            it.updateRepeatingRequest()
+        }
+    }
+
+    /**
+     * Brings the current session in line with the requested torch value and a waiting focus
+     * request. Runs after StateCollector has handled a manager state, and does nothing unless the
+     * controller is then Stopping, the state that StateCollector sets for a ready manager.
+     */
+    private fun applyRequestedControls() {
+        if (stateFlow.value != CameraState.Stopping) return
+        synchronized(controlLock) {
+            applyRequestedTorch()
+            applyRequestedFocus()
+        }
+    }
 }
